Parental letters and parent-child task shares can hold several items under one queue id, and each item goes to the server as its own request. Today the first accepted reply deletes the local data for the whole queue id, so an item whose own request fails afterwards is lost and can never be resent. Keep the local record until every sendable item under that id has been accepted. When the id is uploaded again while the app is still running, send only the items not yet accepted. Screens should still get their event for each accepted item.

Letters and task shares have the same shape. One queue id yields a list, the list is walked, and each element becomes its own asynchronous post. The trouble is in what happens on success. Each callback knows only that its own item went through, yet it calls delLocalSrcLetter(iMoodId) or delLocalSrcChildTask(iMoodId), and both take the queue id. The existing comment in addLetter says as much: with several models, the first accepted reply removes the local data the others share.

Take a queue id "q1" with two new letters, A and B, both with isChange 0. Both are posted to the add endpoint. The reply for A arrives with status 1 and data "true", so the callback deletes everything stored under "q1". If the request for B then fails, or comes back with anything else, there is nothing left to resend. The parent sees one letter appear and the other is gone for good. Two task shares under one id go the same way.

The delete has to wait for the whole queue, so something must know which items are finished. A plain countdown per call is the smallest answer, but it trades one fault for another. If A is accepted and B is not, the record rightly stays, and the next upload of "q1" posts A a second time. Since A goes to the add endpoint, that probably means a duplicate letter, which is hardly better than a lost one. So I want to remember what was accepted as well as how much.

Deleting single items from the local store would be the tidiest fix, but the deletes used here accept only a queue id. A finer one would have to be added to UploadSqliteDAL, and probably a way to address one row too. I prefer to keep this inside the upload class and leave the stored data alone.

The memory therefore lives in a static map, SETTLED_BODIES, from a queue key to the set of accepted items. It has to be static because GrowingMainActivity and HttpUploadManage both create a new UploadFileDal for each call, so an instance field would be empty again at every retry. The key is the kind plus the queue id, "letter:q1" or "childtask:q1", so that a letter queue and a share queue with the same id cannot finish each other.

For the identity of an item I use its JSON body. A position in the list would tie the result to the order in which the rows are read. The body is exactly what the server accepted, and the same stored letter should serialise to the same text on the next read. If its content changes in between, the text differs and it is sent, which is what I want. Two items with identical text count as one once either is accepted; I can live with that, because the server then already holds that content.

Three small helpers carry the logic. readQueue turns the models into bodies in the same order. isSettled says whether a body can be skipped. settleItem records a body and answers true only when every body of the queue is in the set, and at that moment it also forgets the queue. They are synchronized, because uploads may be started on a different thread from the one that delivers replies. The full list of bodies is built before the first post, so an early reply can never mistake a half-walked queue for a complete one.

With the same example, the reply for A makes settleItem record A, find B missing and return false, so the record under "q1" stays. When "q1" is uploaded again, A is skipped and only B is posted. Once B is accepted the set covers both bodies, settleItem returns true, the record is deleted and the map entry is gone. A queue with a single letter gives true on its first accepted reply, so it behaves as it does now.

Letters have one wrinkle. The url variable is declared outside the loop, and a letter whose isChange is neither 1 nor 0 is skipped when no earlier letter has set it. Such a letter is never sent, so waiting for it would keep the record forever. I settle it on the spot and ignore the answer, which lets the remaining letters finish the queue as they can today. If the queue holds nothing but such letters, nothing is sent and nothing is deleted, also as today. I place the check for already accepted letters after the endpoint choice, so the endpoint each remaining letter gets does not shift.

Another case is a queue that shrinks between two uploads. If only accepted items remain, every one would be skipped, no reply would arrive and the record would be stuck. readQueue notices that nothing is open, drops the memory for that queue and lets the items go out again. That may repeat an item, but it is the present behaviour and it ends with the record removed.

The events stay where they are. Every accepted letter still posts "typeAddletter", and every accepted share still posts its refresh event ahead of any delete. Screens may count on hearing about each item as it lands, and holding the news back until the whole queue is through would leave an accepted letter unannounced whenever its neighbour fails. Only the delete becomes conditional.

There are limits I accept. The memory does not survive a restart, so an unfinished queue is then sent in full, accepted items included. An item the server always refuses now keeps its queue in the local store, where before an accepted neighbour would have swept it away; keeping unsent content seems the better error. If the same id is uploaded twice at once, the late replies of the second round can leave an entry behind after the record is gone. That is harmless as long as queue ids are not reused, which should be checked.

Workbook files also chain a follow-up intro request, as the header says, so deciding when their record may go is a separate question, and I leave them alone. The header does need a few words on the new rule, and the comments that describe the early delete or say that each letter is sent have to follow. addTaskShare is private, so it can take the ready body, the queue key and the list of bodies in place of the model. The public entry points keep their signatures, and the existing calls that pass a moodId or batchId compile as before.

A test should pin down two letters where the first is accepted and the second is not: no delete, one event, and a second upload that posts only the second letter and then deletes once. The same pair should be run for shares, and with the replies in reverse order. Beyond that I would cover a single item, an unsendable letter ahead of a normal one, and a letter and a share queue with the same id.

@@ -7,7 +7,9 @@
  * deletes the local record and posts an EventBus event for the screens that listen. Two kinds
  * chain a second request: workbook files go on to a file intro update when one is queued, and
  * dynamic album edits go on to a privacy update. In both chains the local record is removed only
- * after the second call succeeds.
+ * after the second call succeeds. Parental letters and task shares may hold several items under one
+ * queue id. Their local record is removed only once every item that can be sent has been accepted,
+ * and while the app keeps running an item already accepted is not sent again.
  */
 package growing.upload;
 
@@ -60,6 +62,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -177,8 +183,62 @@
     public void AddLetterModel(String iMoodId){
         UploadSqliteDAL upSqLDAL = new UploadSqliteDAL(BaseApplication.getContext());
         ArrayList<AddLetterModel> addLetterModels = upSqLDAL.getUploadLetterModels(iMoodId);
-        // Each letter in the list is sent by addLetter as its own request.
+        // Each letter in the list that is not yet accepted is sent by addLetter as its own request.
         addLetter(addLetterModels, iMoodId);
+    }
+
+    // Request bodies that are done with, by queue, while other items of the same queue are still
+    // open. Static, because callers create a new UploadFileDal for each upload. It lives in memory
+    // only, so after a restart an unfinished queue is sent in full again.
+    private static final Map<String, Set<String>> SETTLED_BODIES = new HashMap<>();
+
+    /**
+     * 得到队列中每一项的请求内容
+     * @param queue 队列标识(类型+队列id)
+     * @param models 队列数据
+     * @return 与models顺序一致的请求内容
+     */
+    private static synchronized ArrayList<String> readQueue(String queue, ArrayList<?> models) {
+        Gson gson = new Gson();
+        ArrayList<String> bodies = new ArrayList<>();
+        for (Object model : models) {
+            bodies.add(gson.toJson(model));
+        }
+        Set<String> settled = SETTLED_BODIES.get(queue);
+        // With no open item left no reply would ever finish the queue, so it starts afresh.
+        if (settled != null && settled.containsAll(bodies)) {
+            SETTLED_BODIES.remove(queue);
+        }
+        return bodies;
+    }
+
+    /**
+     * 该项是否已经处理完成,不需要再次发送
+     */
+    private static synchronized boolean isSettled(String queue, String body) {
+        Set<String> settled = SETTLED_BODIES.get(queue);
+        return settled != null && settled.contains(body);
+    }
+
+    /**
+     * 记录一项处理完成
+     * @param queue 队列标识
+     * @param body 完成的请求内容
+     * @param bodies 队列中全部请求内容
+     * @return 队列是否全部完成
+     */
+    private static synchronized boolean settleItem(String queue, String body, ArrayList<String> bodies) {
+        Set<String> settled = SETTLED_BODIES.get(queue);
+        if (settled == null) {
+            settled = new HashSet<>();
+            SETTLED_BODIES.put(queue, settled);
+        }
+        settled.add(body);
+        if (!settled.containsAll(bodies)) {
+            return false;
+        }
+        SETTLED_BODIES.remove(queue);
+        return true;
     }
 
     /**
@@ -209,19 +269,26 @@
             return;
         }
         String url = null;
+        final String queue = "letter:" + iMoodId;
+        final ArrayList<String> bodies = readQueue(queue, addLetterModels);
         // Each model gets its own request: isChange 1 picks the update endpoint and 0 picks the
         // add endpoint.
-        for (final AddLetterModel model : addLetterModels) {//遍历请求列表
+        for (int i = 0; i < addLetterModels.size(); i++) {//遍历请求列表
+            AddLetterModel model = addLetterModels.get(i);
+            final String json = bodies.get(i);
             if (model.getIsChange() == 1) {//判断是否修改
                 url = ParentalDiaryMethod.postUpdateLetter();
             } else if(model.getIsChange() == 0){
                 url = ParentalDiaryMethod.postAddLetter();
             }
             if(url == null){
+                // A letter without an endpoint is never sent, so it must not hold the others back.
+                settleItem(queue, json, bodies);
                 continue;
             }
-            Gson gson = new Gson();
-            String json = gson.toJson(model);
+            if (isSettled(queue, json)) {//服务器已接收,不重复发送
+                continue;
+            }
             RequestParams params = new RequestParams();
             try {
                 StringEntity stringEntity = new StringEntity(json, "UTF-8");
@@ -238,11 +305,12 @@
                         HttpResultModel data = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                         if (data.getResponseStatus() == 1) {
                             if (data.getData().equals("true")) {
-                                UploadSqliteDAL uploadSqLDAL = new UploadSqliteDAL(BaseApplication.getContext());
-                                // The delete is by queue id, not by this one model, so with
-                                // several models the first accepted reply removes the local data
-                                // the others share.
-                                uploadSqLDAL.delLocalSrcLetter(iMoodId);
+                                // The delete is by queue id, not by this one model, so it waits
+                                // until every letter of the queue is accepted.
+                                if (settleItem(queue, json, bodies)) {
+                                    UploadSqliteDAL uploadSqLDAL = new UploadSqliteDAL(BaseApplication.getContext());
+                                    uploadSqLDAL.delLocalSrcLetter(iMoodId);
+                                }
                                 EventBus.getDefault().post(new EventData<String>("typeAddletter"));
                             }
                         }
@@ -598,22 +666,26 @@
         if (addTaskModels == null || addTaskModels.size() == 0) {
             return;
         }
-        // Each share is posted as its own request; every one that succeeds deletes local data by
-        // the shared queue id.
-        for (AddTaskShareModel model : addTaskModels) {
-            addTaskShare(model, iMoodId);
+        // Each share not yet accepted is posted as its own request; the local data is deleted by
+        // the shared queue id once all of them are accepted.
+        String queue = "childtask:" + iMoodId;
+        ArrayList<String> bodies = readQueue(queue, addTaskModels);
+        for (String json : bodies) {
+            if (!isSettled(queue, json)) {
+                addTaskShare(json, queue, bodies, iMoodId);
+            }
         }
     }
 
     /**
      * 发表亲子任务分享
-     * @param model
-     * @param iMoodId
-     */
-    private void addTaskShare(AddTaskShareModel model, final String iMoodId) {
+     * @param json 请求内容
+     * @param queue 队列标识
+     * @param bodies 队列中全部请求内容
+     * @param iMoodId
+     */
+    private void addTaskShare(final String json, final String queue, final ArrayList<String> bodies, final String iMoodId) {
         String url = ParentChildTaskMethod.postAddTaskShare();
-        Gson gson = new Gson();
-        String json = gson.toJson(model);
         RequestParams params = new RequestParams();
         try {
             StringEntity stringEntity = new StringEntity(json, "UTF-8");
@@ -637,8 +709,11 @@
                             // status 1 with "true"; other replies are logged and the data is kept.
                             eventBusModel.setType(E_Eventbus_Type.亲子任务下拉刷新.ordinal());
                             EventBus.getDefault().post(eventBusModel);
-                            UploadSqliteDAL uploadSqLDAL = new UploadSqliteDAL(BaseApplication.getContext());
-                            uploadSqLDAL.delLocalSrcChildTask(iMoodId);
+                            // Other shares of this queue may still be open; the last one deletes.
+                            if (settleItem(queue, json, bodies)) {
+                                UploadSqliteDAL uploadSqLDAL = new UploadSqliteDAL(BaseApplication.getContext());
+                                uploadSqLDAL.delLocalSrcChildTask(iMoodId);
+                            }
                         } else {
                             Log.d("addTaskShare", "false");
                         }
